The Noble profile's title is looked up once, when the class is first loaded, and kept for the lifetime of the process. If the display language changes later, or the class is loaded before string resources are ready, the model keeps showing a stale or wrong title. The title should always reflect the current language at the moment it is asked for.

Today the title is held in a private static field filled by `Strings.getString(R.string.hotwater_dhw)` in a static initializer. The comment above it says so plainly: the text is resolved once at class initialization and never changes afterwards. `getTitle()` just returns that field. Class initialization happens when the profile is first constructed, and the program builds it as the enum constant `NOBLE(new NobleProfile())`. So the lookup runs whenever the model enum is first touched, which is probably early in startup and not tied to any point where the user's language is known to be settled.

That causes two problems. First, if the language changes while the app is running, the lookup is never repeated. Say the field was filled while the app was in English. A later switch to another language makes every other screen re-resolve its strings, but `getTitle()` still returns the English DHW text. Second, if the enum is touched before `Strings` can resolve resources properly, the field is frozen with whatever came back at that moment, probably a wrong or empty value, with no way to recover short of restarting the process. Neither case is an edge case for this profile. The title is the only user-visible text it provides.

The fix is to resolve the string inside `getTitle()` on each call and drop the static field. I considered keeping the field and adding a way to refresh it on language change. That would need a hook into whatever broadcasts the change, which this class does not know about. It would also still leave the early-initialization problem. A per-call lookup of a string resource is cheap, and the getter is not on any hot path I would expect. I also considered storing the resource id statically and resolving it in the getter. That adds a field whose only job is to hold a constant already reachable as `R.string.hotwater_dhw`, so I reference it directly. The private field is only read by `getTitle()` within this class, so removing it affects no other file. The public method keeps its signature and its meaning.

The other static values stay as they are. `pageType`, `parameters` and `limits` are not locale-dependent, and the header's remark that static values are shared across instances still holds for them. The comment on the removed field goes with it, and I put a short comment in `getTitle()` explaining why the lookup is per call, so nobody reintroduces the cache later. `getName()` still returns the fixed string "Noble", which is an identifier rather than display text, so it is left alone.

A test should change the active language after the profile class is already loaded. It should then assert that `getTitle()` returns the DHW string for the new language, not the one from load time. It should also check that two consecutive calls without a language change return equal strings, so nothing else about the title moves.

@@ -22,11 +22,6 @@
 public class NobleProfile implements BoilerModel {
 
     private final static Source pageType = Source.Herald;
-
-    /**
-     * Resolved once when the class is initialized, so the title text does not change afterwards.
-     */
-    private final static String title = Strings.getString(R.string.hotwater_dhw);
 
     private final static BoilerParameter parameters[] = {
 
@@ -96,7 +91,10 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // Looked up on every call rather than once at class initialization: the profile is
+        // created while the model list is set up, which can happen before the user's language
+        // is settled, and a cached value would also miss any later language change.
+        return Strings.getString(R.string.hotwater_dhw);
     }
 
     @Override
